Search results get mixed up once the user has pulled the list. After loading more pages, a fresh search adds its books below the old ones instead of replacing them, and the next load-more asks for a page far beyond the first. A refresh that fails also loses the position, so the next load-more fetches books already in the list. Each pull should affect only its own answer. A new search must start again at the first page, a failed pull must leave the reading position alone, and the pull indicator must stop even when nothing could be loaded.

The fragment decides what to do with an answer from two fields, `viewRefreshState` and `pageNumber`. Both are written when the user pulls, before anything has come back. When the answer arrives, the handler reads `viewRefreshState` but never puts it back to `DEFAULT`. The state therefore outlives the pull it describes, and the next answer is judged by it, whoever asked for it. First searches are not sent from the two pull callbacks, so they probably start elsewhere and reach this handler through the same view model, with no chance to correct the field.

Take a search for "math" where the user loads more twice and every page is full. `pageNumber` is 3 and the state is `LOAD_MORE`. Now a search for "art" succeeds. Under the present lines its first page goes through the `LOAD_MORE` branch, so the adapter's three pages of "math" are copied first and the "art" books land underneath. The next load-more raises `pageNumber` to 4 and asks for page 4 of "art", skipping pages 2 and 3. With the state cleared after each answer, the "art" result is handled as `DEFAULT`: the list holds only its first page, `pageNumber` is 1, and the next load-more asks for page 2.

The page number has a similar flaw on failure. `onRefresh` sets it to 1 at once, while the error branch only undoes the step of a load-more. With three pages in the list and a refresh that fails, the list stays as it was but `pageNumber` is 1, so the next load-more requests page 2 and appends books that are already there. I want `pageNumber` to mean the last page in the list, and to move only when an answer succeeds. In the same example it then stays 3 and the next request is for page 4. The decrement in the error branch has nothing left to undo and can go.

I considered resetting the fields wherever a new search begins, but that would make another screen responsible for this fragment's bookkeeping. Comparing search keys is another option, yet it misses a user who submits the same word again after loading more. Consuming the state when the answer is handled covers both. I do that inside the success and error branches rather than at the top of the handler, because a result that is neither of the two should not use up a pull that is still waiting.

The no-more-data flag belongs to the list just as the page number does. Today only `onRefresh` clears it, so a new search after a list that had reached its end may inherit a finished footer. I clear it when a first page arrives, just before the existing finish calls decide whether it applies again. A failed refresh then also keeps the flag that matches the books still on screen.

The error branch never tells the layout that the pull is over; it only hands the state to `serviceErrorHandle`, which probably cannot reach the layout from that value. A footer left loading would block the very retry that the kept page number is meant for. I therefore finish the refresh or the load-more with `false`, according to the state that was taken. When there is no search key, no request goes out and no answer will come, so the callbacks finish the indicator themselves and leave the state untouched. `serviceErrorHandle` still receives the state of the pull that failed.

Two limits remain. Answers carry no mark of their request here, so if a late load-more answer arrives after that of a newer search, it is still taken for a new first page. And if a new search fails while old books are on screen, the page number still belongs to those old books. Both need the view model's help and are a separate matter.

Tests should pin a new search after two load-mores, checking both the list content and that page 2 is requested next. They should also cover a failed load-more at page 3, where the retry asks for page 4 again, and a failed refresh that keeps the position. A pull without a search key should send no request, end its indicator, and leave the next answer handled as a first page.

@@ -51,8 +51,12 @@
         if (result instanceof DsResult.Success) {
             final ArrayList resultList = new ArrayList();
             List<MustReadBook> records = ((FilterBookResult) ((DsResult.Success) result).getData()).getRecords();
+            // the state is only valid for this answer, a new search must not inherit it
             ViewRefreshState viewRefreshState = bookSearchResultFragment.viewRefreshState;
+            bookSearchResultFragment.viewRefreshState = ViewRefreshState.DEFAULT;
             if (viewRefreshState == ViewRefreshState.DEFAULT || viewRefreshState == ViewRefreshState.REFRESH) {
+                bookSearchResultFragment.pageNumber = 1;
+                bookSearchResultFragment.getBinding().refreshLayout.setNoMoreData(false);
                 resultList.addAll(records);
                 if (records.size() < DsConstant.DEFAULT_PAGE_SIZE) {
                     bookSearchResultFragment.getBinding().refreshLayout.finishRefreshWithNoMoreData();
@@ -60,6 +64,7 @@
                     bookSearchResultFragment.getBinding().refreshLayout.finishRefresh(true);
                 }
             } else if (viewRefreshState == ViewRefreshState.LOAD_MORE) {
+                bookSearchResultFragment.pageNumber++;
                 resultList.addAll(bookSearchResultFragment.getBookAdapter().getData());
                 resultList.addAll(records);
                 if (records.size() < DsConstant.DEFAULT_PAGE_SIZE) {
@@ -75,10 +80,15 @@
             }
             bookSearchResultFragment.getBookAdapter().setDiffNewData(resultList, () -> showResultState(resultList, bookSearchResultFragment));
         } else if (result instanceof DsResult.Error) {
-            if (bookSearchResultFragment.viewRefreshState == ViewRefreshState.LOAD_MORE && bookSearchResultFragment.pageNumber > 1) {
-                bookSearchResultFragment.pageNumber--;
+            // the list keeps its books, so pageNumber stays as it is
+            ViewRefreshState viewRefreshState = bookSearchResultFragment.viewRefreshState;
+            bookSearchResultFragment.viewRefreshState = ViewRefreshState.DEFAULT;
+            if (viewRefreshState == ViewRefreshState.REFRESH) {
+                bookSearchResultFragment.getBinding().refreshLayout.finishRefresh(false);
+            } else if (viewRefreshState == ViewRefreshState.LOAD_MORE) {
+                bookSearchResultFragment.getBinding().refreshLayout.finishLoadMore(false);
             }
-            ViewBindingKt.serviceErrorHandle(bookSearchResultFragment.viewRefreshState);
+            ViewBindingKt.serviceErrorHandle(viewRefreshState);
         }
     }
 
@@ -104,12 +114,14 @@
 
     @Override
     public void onLoadMore(@NotNull RefreshLayout refreshLayout) {
+        String searchKey = getViewModel().getSearchKey();
+        if (searchKey == null) {
+            getBinding().refreshLayout.finishLoadMore(false);
+            return;
+        }
         this.viewRefreshState = ViewRefreshState.LOAD_MORE;
-        this.pageNumber++;
-        String searchKey = getViewModel().getSearchKey();
-        if (searchKey != null) {
-            getViewModel().searchBook(this.pageNumber, searchKey);
-        }
+        // pageNumber is the last page in the list, it moves once the next one has arrived
+        getViewModel().searchBook(this.pageNumber + 1, searchKey);
     }
 
     @Override
@@ -127,13 +139,13 @@
 
     @Override
     public void onRefresh(@NotNull RefreshLayout refreshLayout) {
+        String searchKey = getViewModel().getSearchKey();
+        if (searchKey == null) {
+            getBinding().refreshLayout.finishRefresh(false);
+            return;
+        }
         this.viewRefreshState = ViewRefreshState.REFRESH;
-        this.pageNumber = 1;
-        getBinding().refreshLayout.setNoMoreData(false);
-        String searchKey = getViewModel().getSearchKey();
-        if (searchKey != null) {
-            getViewModel().searchBook(this.pageNumber, searchKey);
-        }
+        getViewModel().searchBook(1, searchKey);
     }
 
     private final SearchViewModel getViewModel() {
